When CouponIdCardDialog is shown from a parent fragment that does not implement CouponIdCardListener, the dialog ends up with no listener, even if an outer fragment or the activity implements the interface. The entered ID card then has nobody to go to, and nothing signals it. The nearest enclosing host that implements the interface should receive it. Dialogs that already find their listener must keep the same one.

In onViewCreated, the dialog chooses its listener by looking at exactly one candidate. If parentFragment is null, it tries the activity with a safe cast. Otherwise it casts parentFragment to CouponIdCardListener with a hard cast, and when that cast fails, the ClassCastException is swallowed and listener stays null. So the mere presence of a parent fragment rules out the activity, even when the activity is the one that implements the interface. The same goes for a grandparent fragment when an intermediate container hosts the dialog.

Two examples show the gap. Take a parent fragment without the interface, inside an activity that implements it: today the cast throws, the catch block does nothing, and listener is null; with the new lookup the activity is returned. Now take a plain container fragment nested inside a fragment that implements the interface: today the result is null again, and afterwards it is the outer fragment. CouponAllFragment implements the interface and creates this dialog itself, so when it is the direct parent, it is the first candidate checked and is returned just as before.

I want the search to start at parentFragment, move outwards through each fragment's own parentFragment, and try the activity last. Simply retrying the activity inside the catch block would be shorter, but it would skip any fragment between the direct parent and the activity, and it would keep an exception as ordinary control flow. A type check in a loop covers every level, and the ClassCastException can no longer arise, so the try and the silent catch have no purpose any more. The search fits in a small private function, which leaves onViewCreated with a single assignment.

The order matters when several hosts implement the interface. The nearest one has to win, because a direct parent that implements it gets the callback today, and an activity that also implements it must not take over. With no parent fragment, the loop body never runs and the result is the same safe cast of the activity as now. If no host implements the interface, the result is still null. I keep that outcome rather than throwing, because a dialog that opens today without any listener should still open. IdCardSubmitListener holds the callback as a CouponIdCardListener, so its type does not change; how it treats a null callback still has to be checked there, but null is already possible today.

A test should pin down five arrangements: no parent fragment with an implementing activity, an implementing direct parent, a non-implementing parent inside an implementing fragment, a non-implementing parent inside an implementing activity, and no implementing host at all. For the second arrangement, the activity should implement the interface as well, so that the test proves the nearest host is preferred. The last one should confirm that the dialog's view is still created without an exception.

@@ -56,19 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        var listener: CouponIdCardListener? = null
-        try {
-            // A parent fragment that lacks the interface raises a ClassCastException, which is
-            // caught below and leaves listener null. An activity that lacks it gives null through
-            // the safe cast.
-            listener =  if (parentFragment == null) {
-                activity as? CouponIdCardListener
-            } else {
-                parentFragment as CouponIdCardListener
-            }
-        } catch (e: ClassCastException) {
-            // Do Nothing
-        }
+        val listener: CouponIdCardListener? = findIdCardListener()
 
         // Show Image
         dialog?.let {
@@ -118,6 +106,22 @@
         }
     }
 
+    /**
+     * Returns the nearest host that implements CouponIdCardListener. Parent fragments are checked
+     * from the innermost outwards, then the activity. Returns null if none of them implements it.
+     */
+    private fun findIdCardListener(): CouponIdCardListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CouponIdCardListener) {
+                return ancestor
+            }
+            // This fragment only hosts the dialog, so the next one out may be the listener.
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? CouponIdCardListener
+    }
+
     interface CouponIdCardListener {
         /**
          * This function was called when Id Card was entered
